The width utility can only measure one codepoint at a time, but what callers need in practice is the column width of a piece of text, such as a label or a table cell. Today each caller has to walk the text itself. That is easy to get wrong: a loop over chars measures the two halves of a surrogate pair separately instead of measuring one supplementary character, and each caller has to decide what a control character means for the total. The utility should measure a whole string, or a range of one, with consistent rules. Existing single-codepoint results must not change.

The class has one public entry point, `of(int codePoint)`. It returns 0, 1, 2 or -1 for a single codepoint. The order of checks is deliberate and commented: a printable ASCII fast path, a range check, a special case for U+0000, a general-category switch, default ignorables, the Hangul syllable type, two hard-coded wide blocks, and finally EastAsianWidth. Nothing in the class deals with sequences, although measuring a string for a terminal or a fixed-width layout is the obvious reason to call it.

The gap is not just convenience. Java text is UTF-16. Someone who loops with `charAt` and passes each char to `of(int)` gets a result for each surrogate half instead of for the real codepoint. U+1F600 is stored as two chars. Measured correctly, it reaches the EastAsianWidth switch as a single codepoint, and that switch returns 2 for a WIDE value. Measured char by char, it becomes two lone surrogates that go down the fallback paths. The Javadoc already speaks in terms of codepoints, so the class should own the job of turning text into codepoints.

The second open question is how -1 combines with the rest. The single-codepoint contract says -1 means a control codepoint, which has no defined width. For text, the usual convention is that one such codepoint makes the whole text unmeasurable, so the result is -1 and not a sum that quietly includes -1. I will follow that. U+0000 is handled before the CONTROL case and yields 0, so a null inside text adds nothing and does not poison the total. For example, "a\tb" gives -1, while "a\u0000b" gives 1 + 0 + 1 = 2.

I will add `of(CharSequence)` for a whole text and `of(CharSequence, int, int)` for a char range. Reusing the name `of` matches the existing style, and overloading on `CharSequence` cannot clash with the `int` version, so every current call still resolves to the same method. The range form matters because callers often measure part of a buffer or a prefix they are about to truncate. Making them build a substring first would be wasteful.

To decode codepoints, `Character.codePointAt(CharSequence, int)` looks like the natural choice, but it has no limit argument. At the last char of a range it would read past `end` and pair a high surrogate with a low surrogate outside the range. So I will decode by hand. Take the char at `i`. If it is a high surrogate, `i + 1 < end`, and the next char is a low surrogate, combine them with `Character.toCodePoint`. Otherwise use the char on its own. Then advance by `Character.charCount` of the result. This has two consequences. A pair split by `end` is measured as a lone high surrogate, and a pair split by `start` is measured from its low surrogate. Both are measured exactly as `of(int)` measures an unpaired surrogate today. No char is counted twice, and none outside the range is read.

Each decoded codepoint goes through `of(int)` unchanged. Every rule (the ASCII fast path, ignorables, Hangul jamo, the wide blocks, EastAsianWidth) therefore applies to text with no second copy of the logic. A decoded value is always between 0 and 0x10FFFF, so the `IllegalArgumentException` in `of(int)` cannot be reached from the text methods.

The range needs validation. I will throw `IndexOutOfBoundsException` when `start < 0`, `start > end`, or `end > text.length()`, which is the same contract as `subSequence`. An empty range returns 0. A null text throws a `NullPointerException` from `text.length()`, and I will document that.

Overflow is possible in principle. Each char adds at most 2 columns, so a text of more than about a billion wide BMP characters would pass the `int` limit. Returning a wrapped negative number would look like the -1 sentinel or worse. I will add with `Math.addExact`, so that case throws `ArithmeticException` instead of returning garbage. That keeps the return type `int`, like the existing method.

The existing comments need small updates to stay accurate. The note on U+0000 should say that a null inside text does not make the text unmeasurable. The CONTROL case should say that it makes any text containing it measure -1. The class Javadoc should mention text measurement and surrogate handling, and the `of(int)` Javadoc should point to the text overload so that people stop writing their own loops.

Tests should cover these cases:
- "abc" → 3 and "日本" → 4.
- A string holding only U+1F600 as a surrogate pair → 2.
- "a\tb" → -1 and "a\u0000b" → 2.
- A combining sequence such as "e\u0301" → 1.
- Hangul jamo L+V+T spelled out → 2, since the leading jamo is 2 and the vowel and trailing jamo are 0 each.
- A range ending between the halves of a pair equals the width of a lone high surrogate, and does not include the full character.
- Out-of-range bounds throw `IndexOutOfBoundsException`.
- `of(int)` results for a sample of codepoints are unchanged.

@@ -3,7 +3,13 @@
 import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.lang.UProperty;
 
-/** Provides utilities for determining character width in output devices. */
+/**
+ * Provides utilities for determining character width in output devices.
+ *
+ * <p>{@link #of(int)} measures a single codepoint. {@link #of(CharSequence)} and
+ * {@link #of(CharSequence, int, int)} measure text, walking it by codepoint so that supplementary
+ * characters encoded as surrogate pairs are measured once, as a whole.
+ */
 public class CharWidth {
 	/**
 	 * Returns the number of character columns required for {@code codePoint}. Returns {@code 2} for
@@ -14,6 +20,9 @@
 	 * <p>Two-column codepoints are leading Hangul jamo, precomposed Hangul syllables, U+3248..U+324F, the
 	 * Yijing hexagram symbols U+4DC0..U+4DFF and codepoints with an East-Asian Wide or Fullwidth
 	 * EastAsianWidth property. https://www.unicode.org/reports/tr11/
+	 *
+	 * <p>To measure text, use {@link #of(CharSequence)} rather than calling this method per char, which
+	 * would measure the two halves of a surrogate pair separately.
 	 *
 	 * @throws IllegalArgumentException if {@code codePoint} is not a valid codepoint
 	 */
@@ -29,7 +38,7 @@
 		}
 
 		// U+0000 is a control codepoint but is handled before the CONTROL case, so it yields 0
-		// rather than -1.
+		// rather than -1, and a null inside text does not make the whole text unmeasurable.
 		if (codePoint == 0) {
 			// Don't advance for null.
 			return 0;
@@ -43,6 +52,7 @@
 		case UCharacter.FORMAT:
 			return 0;
 		case UCharacter.CONTROL:
+			// Also makes the width of any text containing this codepoint -1.
 			return -1;
 		default:
 			// falls through
@@ -95,4 +105,54 @@
 					+ UCharacter.getIntPropertyValue(codePoint, UProperty.EAST_ASIAN_WIDTH));
 		}
 	}
+
+	/**
+	 * Returns the number of character columns required for {@code text}, which is the sum of
+	 * {@link #of(int)} over its codepoints. Returns {@code -1} if {@code text} contains a control
+	 * codepoint other than U+0000. An unpaired surrogate is measured as a codepoint of its own.
+	 *
+	 * @throws NullPointerException if {@code text} is null
+	 * @throws ArithmeticException if the width does not fit in an {@code int}
+	 */
+	public static int of(CharSequence text) {
+		return of(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the number of character columns required for the chars of {@code text} from
+	 * {@code start} inclusive to {@code end} exclusive, measured as by {@link #of(CharSequence)}.
+	 * Chars outside the range are never read, so a surrogate pair split by {@code start} or
+	 * {@code end} is measured as the unpaired surrogate that lies inside the range.
+	 *
+	 * @throws NullPointerException if {@code text} is null
+	 * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than the
+	 *     length of {@code text}, or {@code start} is greater than {@code end}
+	 * @throws ArithmeticException if the width does not fit in an {@code int}
+	 */
+	public static int of(CharSequence text, int start, int end) {
+		if ((start < 0) || (start > end) || (end > text.length())) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", length " + text.length());
+		}
+
+		int columns = 0;
+		int i = start;
+		while (i < end) {
+			char c = text.charAt(i);
+			int codePoint = c;
+			// Pair surrogates only within the range.
+			if (Character.isHighSurrogate(c) && (i + 1 < end) && Character.isLowSurrogate(text.charAt(i + 1))) {
+				codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+			}
+
+			int width = of(codePoint);
+			if (width < 0) {
+				// A control codepoint has no width, so neither does the text.
+				return -1;
+			}
+			columns = Math.addExact(columns, width);
+			i += Character.charCount(codePoint);
+		}
+		return columns;
+	}
 }
